Tapping Buy remembers only the row number of the chosen goods. The pay dialog reads that row back later, when the user picks a pay type. If a pull-to-refresh finishes in between, the row can hold different goods. The user then pays for a package they never chose. If the new list is shorter, the app can crash instead. Payment should always go to the goods the user tapped, at its current money. If that goods is no longer offered, nothing should be charged and the user should be told to choose again.

Today the Buy button's listener captures an int position when the row is bound. On a tap that passes the login check, it copies that position into selectedPosition and shows the pay dialog. Both pay-type callbacks then call goodsAdapter.getItem(selectedPosition), cast the result to FlowGoodsData, and pass its id and money to presenter.pay. Nothing links the stored number to the goods the user looked at. It is only an index into whatever list the adapter holds at the moment the pay type is tapped.

That list can change while the dialog is open. Refreshes are driven by the pull-down header, and showGoods replaces the adapter's list whenever the presenter delivers a non-null list. A user can pull to refresh, tap Buy on a row while the request is still in flight, and then pick a pay type after the response has landed. The index is then read against the new list.

Take two example lists. Before the refresh the list is A with id 3 at row 0 and B with id 5 at row 1, and the user taps Buy on row 1. Suppose the refresh returns A id 3 and D id 8. The current lines send a payment with id "8" and D's money, which is the wrong package. Suppose instead the refresh returns only B id 5. Then getItem(1) runs past the end of the list, and the pay callback throws instead of charging for B. Under the new lines, the first case finds no entry with id 5. The user gets a short message and no payment is sent. In the second case, B is found at row 0 and the payment goes out with id "5" and the refreshed money.

The fix is to remember the goods itself, not its row. The listener captures the FlowGoodsData it was bound with, and a tap stores that object in a field that replaces selectedPosition. The field is private, so no other class depends on the old name. It is only referenced from this class's pay path.

Holding the object alone is not quite enough. A refresh hands the adapter new instances, and the captured one may carry an old money value. It can also describe goods that are no longer offered. So at payment time I look up the current entry by id. I walk the adapter's items and keep the one whose id matches the stored goods' id. That entry supplies the id and money sent to the presenter. If nothing matches, the selection is cleared and no request is made.

I do this matching when the pay type is tapped, not in showGoods after each delivery. Matching in showGoods would also work. But it would drop a choice whenever an intermediate refresh happened to leave the goods out, even if a later refresh brought it back before the user paid. Matching at the moment of payment answers the only question that matters: does the list the user is looking at now contain what they chose? It also covers a narrower race. notifyDataSetChanged is called synchronously in setGoods, but rows are re-bound only at the next layout. So a Buy tap in that gap captures an object from the old list. The lookup at pay time resolves it to the fresh entry anyway.

For comparing ids I use String.valueOf on both sides and then equals. The pay call already turns the id into a string with String.valueOf. So this comparison works the same whatever numeric or string type getId returns, and it matches how the id is sent. I would rather not assume a primitive type and use ==, which might compare boxed objects by reference.

The two callbacks differ only in the pay type, 2 or 1. Each would now need the same lookup and the same missing-goods branch, so I move that into one private method that takes the pay type. Both callbacks become one-line calls. Pay type 2 still comes from onPayTypeTwo and pay type 1 from onPayTypeOne, as before. The arguments to presenter.pay keep their order and form: the type, the id as a string, and the money.

When the chosen goods is gone I show a Toast. The file's user-facing text is Chinese, as the Buy label and default province show, so the message is too. It tells the user the goods is off sale and asks them to choose again. Toast is part of the platform's android.widget package, next to the widgets already imported, so it needs one new import. I say nothing about dismissing the dialog. The dialog's own behaviour after a pay-type tap stays as it is.

I want to be careful that nothing else shifts. getItemId still returns the position, and the comment there still holds: the goods id is still read from the item itself when paying. The login check in the Buy listener stays first. The dialog is still shown only after the field is written, so the ordering the old comments rely on still holds. initPayDialog is still called after initViews in onCreate, because it registers on payDialog, which initViews creates. The lines that start this activity from another screen and from the test start it by class, so they are unaffected.

Several comments describe the old index-based behaviour and have to be rewritten. The class header says a Buy tap records its row in selectedPosition and that the callbacks read that row back. The field's doc comment talks about an index. The getView comment says the listener captures the position. The Buy listener's comment says the position is stored first. Each becomes a statement about the goods. The header and the new helper's doc also say that the lookup happens by id against the list shown at payment time.

There are a few edge cases. If selectedGoods is null when a pay type is tapped, the lookup returns null at once and the user sees the message. This should not happen from the normal flow, because the dialog opens only after a Buy tap has set the field. If showGoods received null, setGoods keeps the previous list, so the lookup runs against that kept list and finds the same goods. If the list holds two entries with the same id, the first one in list order wins. That is still a goods with the chosen id, which is the best the data allows. The loop skips null entries defensively, because the presenter's list comes from outside this file.

A test should pin down three things. First, with no refresh in between, tapping Buy on a row and then a pay type sends exactly that row's id and money, so the ordinary path is unchanged. Second, if a refresh delivers a list where the chosen id sits at another row with a different money, the payment carries that id and the new money. Third, if a refresh delivers a list without the chosen id, presenter.pay is not called and the message is shown. It is worth covering a shorter list too, which used to fail with an out-of-range index.

A test should also check that each pay type still reaches the presenter with its own number: 2 from the first callback and 1 from the second. These pay numbers may matter to the server, and merging the two bodies into one method must not swap them.

@@ -3,8 +3,10 @@
  * dialog. Starting a refresh in onCreate makes the refresh layout call
  * onBGARefreshLayoutBeginRefreshing, which asks the presenter to load. The presenter answers
  * through the GoodsView callbacks showGoods, showNetworkError and endRefreshing. A Buy tap records
- * its row in selectedPosition, and the dialog's pay-type callbacks read that row back to send the
- * payment request. The title bar shows the logged-in user's province, else one parsed from a
+ * the goods of its row in selectedGoods, and the dialog's pay-type callbacks look that goods up by
+ * id in the list shown at payment time before sending the request, so a refresh in between can
+ * neither redirect nor break the payment. The title bar shows the logged-in user's province, else
+ * one parsed from a
  * cached IP location, else a fixed default.
  */
 package com.velvenix.flow.ui.activity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -53,10 +56,11 @@
     private PayBottomDialog payDialog;
 
     /**
-     * Index of the row whose Buy button opened the pay dialog. BuyClickListener writes it and both
-     * pay-type callbacks read it, so it must be set before the dialog is shown.
-     */
-    private int selectedPosition = 0;
+     * Goods whose Buy button opened the pay dialog, or null when nothing is chosen or the chosen
+     * goods was no longer in the list at payment time. BuyClickListener writes it and both pay-type
+     * callbacks resolve it through payForSelected, so it must be set before the dialog is shown.
+     */
+    private FlowGoodsData selectedGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +80,55 @@
     }
 
     private void initPayDialog() {
-        // The two callbacks differ only in the pay type passed, 2 or 1; each sends the id and
-        // money of the row that was chosen last.
+        // The two callbacks differ only in the pay type passed, 2 or 1; each pays for the goods
+        // chosen last, found by id rather than by row.
         payDialog.setOnPayTypeListener(new PayBottomDialog.OnPayTypeListener() {
             @Override
             public void onPayTypeTwo() {
-                FlowGoodsData data = (FlowGoodsData) goodsAdapter.getItem(selectedPosition);
-                presenter.pay(2, String.valueOf(data.getId()), data.getMoney());
+                payForSelected(2);
             }
 
             @Override
             public void onPayTypeOne() {
-                FlowGoodsData data = (FlowGoodsData) goodsAdapter.getItem(selectedPosition);
-                presenter.pay(1, String.valueOf(data.getId()), data.getMoney());
+                payForSelected(1);
             }
         });
+    }
+
+    /**
+     * Sends the payment for the chosen goods with the given pay type, using the entry of the
+     * current list with the same id so the refreshed money is charged. When a refresh dropped the
+     * chosen goods while the dialog was open, nothing is sent and the user is asked to choose
+     * again, instead of paying for whatever now sits at the old row.
+     */
+    private void payForSelected(int payType) {
+        FlowGoodsData data = resolveSelectedGoods();
+        selectedGoods = data;
+        if (data == null) {
+            Toast.makeText(this, "该商品已下架，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.pay(payType, String.valueOf(data.getId()), data.getMoney());
+    }
+
+    /**
+     * Returns the entry of the current list whose id equals the chosen goods' id, or null when
+     * nothing is chosen or no entry matches; e.g. a chosen id 5 is found at row 0 after a refresh
+     * that moved it there, and gives null after a refresh that no longer lists it. The first match
+     * in list order wins.
+     */
+    private FlowGoodsData resolveSelectedGoods() {
+        if (selectedGoods == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(selectedGoods.getId());
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            FlowGoodsData candidate = (FlowGoodsData) goodsAdapter.getItem(i);
+            if (candidate != null && selectedId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -254,26 +292,27 @@
                 giftTitle.setVisibility(View.VISIBLE);
                 giftTitle.setText(data.getGiftTitle());
             }
-            // A new listener per bind captures this position, so a recycled row pays for the item
-            // it now shows.
-            buy.setOnClickListener(new BuyClickListener(position));
+            // A new listener per bind captures the goods this row now shows, so a recycled row pays
+            // for the item it displays.
+            buy.setOnClickListener(new BuyClickListener(data));
             return convertView;
         }
 
         private class BuyClickListener implements View.OnClickListener {
 
-            private int position = 0;
-
-            public BuyClickListener(int position) {
-                this.position = position;
+            private final FlowGoodsData goods;
+
+            public BuyClickListener(FlowGoodsData goods) {
+                this.goods = goods;
             }
 
             @Override
             public void onClick(View view) {
-                // Only a user who passes the login check gets the dialog. The position is stored
-                // first so the dialog callbacks read the right item.
+                // Only a user who passes the login check gets the dialog. The goods is stored
+                // first so the dialog callbacks pay for the item that was tapped, even if the list
+                // is refreshed before a pay type is chosen.
                 if (LoginChecker.getInstance().checkLogin(FeeGoodsActivity.this)) {
-                    selectedPosition = position;
+                    selectedGoods = goods;
                     payDialog.show(getSupportFragmentManager());
                 }
             }
